Several dialogs on the chat page, in the chat records and in the scene list offer a video to watch. The catalogue has an event for the button press, but none for what happens next, so a video watched to the end looks the same as one abandoned halfway. The search unlock dialog already separates the two outcomes. Give each of these dialogs its own finished and not-finished events, and let code that holds the press event obtain the matching outcome event. Existing event strings must stay as they are.

The catalogue records a video offer on the chat page, in the chat records and in the scene list with a single constant each, and that constant stands for the button press. AI_CHAT_TIMER_DIALOG_LOOK_ADS is typical: it sits beside a show and a close constant, and nothing in its group says whether the video ran to its end. The same holds for the chat intimacy dialog, the chat VIP dialog, the back-retain dialog, the chat record timer dialog, the scene character picker and the scene timer dialog. That makes seven press constants without an outcome.

The cause is a gap in the vocabulary, not a fault in logic. A screen that knows the video result has no constant of its own to report it with. It can stay silent, or it can borrow a constant from another flow and put the event in the wrong group. The search unlock flow shows the intended shape, because it has AI_SEARCH_UNLOCK_VIDEO_CLICK followed by AI_SEARCH_UNLOCK_VIDEO_COMPLETE and a fail counterpart. I want the seven other flows to have the same pair.

I considered one shared pair, such as a general video-finished constant and a general video-abandoned constant. That would be only two entries, but the screen would then have to travel in some extra parameter. The constants around these places put the screen and the dialog into each value, for example "AIRecordTimerDialogShow" and "AISceneTimerDialogShow". A pair per dialog follows that habit and keeps each event understandable on its own, so I accept fourteen new constants.

For names I follow the search flow: the dialog's prefix, then VIDEO_COMPLETE or VIDEO_FAIL. The values follow the same pattern, so the chat timer pair carries "AIChatTimerVideoComplete" and "AIChatTimerVideoFail". The descriptions end in 视频看完 and 视频未看完. I use "fail" in the sense of a video that is not finished, and I do not split early closing from a loading error. If someone needs that distinction later, it deserves its own event, since the search flow does not make it either.

Constants alone leave one awkward step to every caller. A shared routine that plays the video probably receives the press constant from the screen that opened it, and it would then need its own table from press to outcome. Such a table belongs beside the constants, where a person adding a new dialog will notice it. So I add a member, videoResult, which takes whether the video was completed and returns the matching constant.

I do not derive the outcome by editing the value string. The press values are not uniform: AI_CHAT_VIP_DIALOG_LOOK_ADS_CLICK carries "AIChatVipDialogLookAdsClick", while AI_SCENE_SELECT_PEOPLE_LOOK_ADS_CLICK carries "AISceneSelectPeopleLookAds", without the Click suffix. A rule that replaces a suffix would need exceptions straight away, and a typing error would only show up at run time. Passing the outcomes as constructor arguments does not work well either, because the outcome constants are declared after the press constant, and an enum entry cannot safely refer to a later entry while it is being constructed. An explicit when over the constants avoids both problems, and the compiler checks every name in it.

For a constant that does not start one of these videos, videoResult returns null. Throwing would turn a tracking mistake into a crash, and returning the receiver would record the press a second time under the appearance of a result. The nullable return type makes the caller decide, and usually that decision is to send nothing. The outcome constants themselves also give null, so calling videoResult on a result does not produce another result.

I include the search unlock press in the mapping, although its constants already exist. Without it, a routine shared by all these dialogs would need a special case for search. Its three constants keep their names and values, and only the comment above them gains a sentence that points to the mapping. The other press constants likewise keep their strings, so an event that is recorded today is recorded in the same way afterwards.

Take the chat timer dialog as an example. Today a user who presses the button produces "AIChatTimerDialogLookAds", and the chat timer group has no further constant for the video, whether the user watches it fully or leaves early. With the new member, AI_CHAT_TIMER_DIALOG_LOOK_ADS.videoResult(true) is AI_CHAT_TIMER_VIDEO_COMPLETE with the value "AIChatTimerVideoComplete", and videoResult(false) is AI_CHAT_TIMER_VIDEO_FAIL with the value "AIChatTimerVideoFail". The press remains a separate event in both cases.

A second example shows the limit. AI_CHAT_INTIMACY_VIP_CLICK lies directly between two press constants that start videos, but it opens the membership path, so videoResult gives null for it with either argument. AI_SEARCH_UNLOCK_VIDEO_CLICK.videoResult(true) gives the existing AI_SEARCH_UNLOCK_VIDEO_COMPLETE, whose value stays "AISearchUnlockVideoComplete".

I place each new pair next to its press constant, because the file is read by flow. This shifts the ordinal of every constant that follows. The tracked identity is the value string, so that should not matter, but it still has to be checked that nothing elsewhere stores an ordinal. The new strings must also be different from all existing ones, since two constants with one value could not be told apart on the receiving side. The screens still have to send the new events, and whatever receives them probably needs to learn the fourteen strings before they appear in reports.

A test should call videoResult with true and with false on all eight press constants and compare the exact constants returned, because a swapped pair or a scene constant in a chat branch compiles without complaint. It should also pin the fourteen value strings literally, check that no two of the new constants share a value, and check null for an unrelated constant such as AI_CHAT_INTIMACY_VIP_CLICK and for one of the outcome constants.

@@ -133,17 +133,39 @@
     AI_CHAT_SET_NICKNAME_CLICK("AIChatSetNicknameClick", "聊天页专属称呼按钮点击"),
     AI_CHAT_SET_NICKNAME_SUBMIT("AIChatSetNicknameSubmit", "聊天页专属称呼按钮提交成功"),
     AI_CHAT_INTIMACY_LOOK_ADS_CLICK("AIChatIntimacyLookAdsClick", "聊天页亲密度说明弹框的看视频涨亲密按钮点击"),
+    /**
+     * Outcome of the video started by AI_CHAT_INTIMACY_LOOK_ADS_CLICK: watched to the end, or
+     * not. The click constant itself records only that the button was pressed.
+     */
+    AI_CHAT_INTIMACY_VIDEO_COMPLETE("AIChatIntimacyVideoComplete", "聊天页亲密度说明弹框视频看完"),
+    AI_CHAT_INTIMACY_VIDEO_FAIL("AIChatIntimacyVideoFail", "聊天页亲密度说明弹框视频未看完"),
     AI_CHAT_INTIMACY_VIP_CLICK("AIChatIntimacyVipClick", "聊天页亲密度说明弹框的开通会员加速按钮点击"),
     AI_CHAT_VIP_DIALOG_LOOK_ADS_CLICK("AIChatVipDialogLookAdsClick", "聊天页会员弹框立即观看按钮点击"),
+    /**
+     * Outcome of the video started by AI_CHAT_VIP_DIALOG_LOOK_ADS_CLICK.
+     */
+    AI_CHAT_VIP_DIALOG_VIDEO_COMPLETE("AIChatVipDialogVideoComplete", "聊天页会员弹框视频看完"),
+    AI_CHAT_VIP_DIALOG_VIDEO_FAIL("AIChatVipDialogVideoFail", "聊天页会员弹框视频未看完"),
     AI_CHAT_DOWNLOAD_BTN_CLICK("AIChatDownloadBtnClick", "聊天页【完成下载，领取会员】按钮点击"),
     AI_CHAT_OPEN_VIP_SUBMIT("AIChatOpenVipSubmit", "聊天页提交开通成功"),
     AI_CHAT_BACK_RETAIN_DIALOG_SHOW("AIChatBackRetainDialogShow", "聊天页返回挽留弹窗拉起"),
     AI_CHAT_BACK_RETAIN_DIALOG_CLOSE("AIChatBackRetainDialogClose", "聊天页返回挽留弹窗关闭"),
     AI_CHAT_BACK_RETAIN_DIALOG_LEAVE("AIChatBackRetainDialogLeave", "聊天页返回挽留弹窗离开"),
     AI_CHAT_BACK_RETAIN_DIALOG_LOOK_ADS("AIChatBackRetainDialogLookAds", "聊天页返回挽留弹窗观看激励视频"),
+    /**
+     * Outcome of the video started by AI_CHAT_BACK_RETAIN_DIALOG_LOOK_ADS. Leaving or closing the
+     * dialog is recorded by the constants above, not by the fail constant.
+     */
+    AI_CHAT_BACK_RETAIN_VIDEO_COMPLETE("AIChatBackRetainVideoComplete", "聊天页返回挽留弹窗视频看完"),
+    AI_CHAT_BACK_RETAIN_VIDEO_FAIL("AIChatBackRetainVideoFail", "聊天页返回挽留弹窗视频未看完"),
     AI_CHAT_TIMER_DIALOG_SHOW("AIChatTimerDialogShow", "聊天页定时弹窗拉起"),
     AI_CHAT_TIMER_DIALOG_CLOSE("AIChatTimerDialogClose", "聊天页定时弹窗关闭"),
     AI_CHAT_TIMER_DIALOG_LOOK_ADS("AIChatTimerDialogLookAds", "聊天页定时弹窗观看激励视频"),
+    /**
+     * Outcome of the video started by AI_CHAT_TIMER_DIALOG_LOOK_ADS.
+     */
+    AI_CHAT_TIMER_VIDEO_COMPLETE("AIChatTimerVideoComplete", "聊天页定时弹窗视频看完"),
+    AI_CHAT_TIMER_VIDEO_FAIL("AIChatTimerVideoFail", "聊天页定时弹窗视频未看完"),
     AI_CHAT_FEEDBACK_CLICK("AIChatFeedbackClick", "聊天页反馈按钮点击"),
     AI_CHAT_FEEDBACK_DIALOG_SHOW("AIChatFeedbackDialogShow", "聊天页反馈弹窗展示"),
     AI_CHAT_FEEDBACK_DIALOG_SUBMIT("AIChatFeedbackDialogSubmit", "聊天页反馈弹窗提交成功"),
@@ -166,6 +188,12 @@
     AI_RECORD_INTIMAY_CLAIM_DIALOG_CLOSE("AIRecordIntimayClaimDialogClose", "聊天记录亲密度领取成功弹窗关闭"),
     AI_RECORD_TIMER_DIALOG_SHOW("AIRecordTimerDialogShow", "聊天记录定时弹框弹窗展示"),
     AI_RECORD_TIMER_DIALOG_LOOK_ADS_CLICK("AIRecordTimerDialogLookAds", "聊天记录定时弹窗看视频加速按钮点击"),
+    /**
+     * Outcome of the video started by AI_RECORD_TIMER_DIALOG_LOOK_ADS_CLICK. The chat page timer
+     * dialog has its own pair, so the two screens stay distinguishable.
+     */
+    AI_RECORD_TIMER_VIDEO_COMPLETE("AIRecordTimerVideoComplete", "聊天记录定时弹窗视频看完"),
+    AI_RECORD_TIMER_VIDEO_FAIL("AIRecordTimerVideoFail", "聊天记录定时弹窗视频未看完"),
     AI_RECORD_TIMER_DIALOG_CLOSE("AIRecordTimerDialogClose", "聊天记录定时弹框弹窗关闭"),
     AI_RECORD_FEEDBACK_DIALOG_SHOW("AIRecordFeedbackDialogShow", "聊天记录反馈弹窗展示"),
     AI_RECORD_FEEDBACK_DIALOG_SUBMIT("AIRecordFeedbackDialogSubmit", "聊天记录反馈弹窗提交成功"),
@@ -189,8 +217,19 @@
     AI_SCENE_SELECT_PEOPLE_DIALOG_SHOW("AISceneSelectPeopleDialogShow", "场景列表选人弹窗展示"),
     AI_SCENE_SELECT_PEOPLE_DIALOG_CLICK("AISceneSelectPeopleDialogClick", "场景列表选择该人物按钮点击"),
     AI_SCENE_SELECT_PEOPLE_LOOK_ADS_CLICK("AISceneSelectPeopleLookAds", "看视频解锁按钮点击"),
+    /**
+     * Outcome of the video started by AI_SCENE_SELECT_PEOPLE_LOOK_ADS_CLICK. It covers the video
+     * only and does not state whether the character was unlocked.
+     */
+    AI_SCENE_SELECT_PEOPLE_VIDEO_COMPLETE("AISceneSelectPeopleVideoComplete", "场景列表选人弹窗视频看完"),
+    AI_SCENE_SELECT_PEOPLE_VIDEO_FAIL("AISceneSelectPeopleVideoFail", "场景列表选人弹窗视频未看完"),
     AI_SCENE_TIMER_DIALOG_SHOW("AISceneTimerDialogShow", "场景列表定时弹框展示"),
     AI_SCENE_TIMER_DIALOG_LOOK_ADS_CLICK("AISceneTimerDialogLookAds", "场景列表定时弹框看视频加速按钮点击"),
+    /**
+     * Outcome of the video started by AI_SCENE_TIMER_DIALOG_LOOK_ADS_CLICK.
+     */
+    AI_SCENE_TIMER_VIDEO_COMPLETE("AISceneTimerVideoComplete", "场景列表定时弹框视频看完"),
+    AI_SCENE_TIMER_VIDEO_FAIL("AISceneTimerVideoFail", "场景列表定时弹框视频未看完"),
     AI_SCENE_TIMER_DIALOG_CLOSE("AISceneTimerDialogClose", "场景列表定时弹框关闭"),
 
     /**
@@ -305,6 +344,8 @@
     /**
      * Search unlock paths branch into video, with complete or fail, and coin. Success and close
      * are recorded separately, so one dialog session can log several of these constants.
+     * For the video path, videoResult on AI_SEARCH_UNLOCK_VIDEO_CLICK gives the complete or fail
+     * constant.
      */
     AI_SEARCH_UNLOCK_VIDEO_CLICK("AISearchUnlockVideoClick","搜索-解锁-观看视频按钮点击"),
     AI_SEARCH_UNLOCK_VIDEO_COMPLETE("AISearchUnlockVideoComplete","搜索-解锁-视频看完"),
@@ -468,6 +509,35 @@
     PAGE_EVENT_FEEDBACK_SUBMIT("feedback_submit", "反馈提交");
 
     /**
+     * Returns the constant that records how the video started by this click constant ended: the
+     * VIDEO_COMPLETE constant of the same dialog when `completed` is true, its VIDEO_FAIL constant
+     * otherwise. Every constant not listed here, including the outcome constants themselves,
+     * gives null, and callers then have no outcome to record.
+     *
+     * The pairs are written out because the click values do not share one suffix, so the outcome
+     * cannot be derived from `value`. A new dialog with an outcome pair needs its own branch.
+     */
+    fun videoResult(completed: Boolean): BehaviorTrigger? = when (this) {
+        AI_CHAT_INTIMACY_LOOK_ADS_CLICK ->
+            if (completed) AI_CHAT_INTIMACY_VIDEO_COMPLETE else AI_CHAT_INTIMACY_VIDEO_FAIL
+        AI_CHAT_VIP_DIALOG_LOOK_ADS_CLICK ->
+            if (completed) AI_CHAT_VIP_DIALOG_VIDEO_COMPLETE else AI_CHAT_VIP_DIALOG_VIDEO_FAIL
+        AI_CHAT_BACK_RETAIN_DIALOG_LOOK_ADS ->
+            if (completed) AI_CHAT_BACK_RETAIN_VIDEO_COMPLETE else AI_CHAT_BACK_RETAIN_VIDEO_FAIL
+        AI_CHAT_TIMER_DIALOG_LOOK_ADS ->
+            if (completed) AI_CHAT_TIMER_VIDEO_COMPLETE else AI_CHAT_TIMER_VIDEO_FAIL
+        AI_RECORD_TIMER_DIALOG_LOOK_ADS_CLICK ->
+            if (completed) AI_RECORD_TIMER_VIDEO_COMPLETE else AI_RECORD_TIMER_VIDEO_FAIL
+        AI_SCENE_SELECT_PEOPLE_LOOK_ADS_CLICK ->
+            if (completed) AI_SCENE_SELECT_PEOPLE_VIDEO_COMPLETE else AI_SCENE_SELECT_PEOPLE_VIDEO_FAIL
+        AI_SCENE_TIMER_DIALOG_LOOK_ADS_CLICK ->
+            if (completed) AI_SCENE_TIMER_VIDEO_COMPLETE else AI_SCENE_TIMER_VIDEO_FAIL
+        AI_SEARCH_UNLOCK_VIDEO_CLICK ->
+            if (completed) AI_SEARCH_UNLOCK_VIDEO_COMPLETE else AI_SEARCH_UNLOCK_VIDEO_FAIL
+        else -> null
+    }
+
+    /**
      * The semicolon after the last constant ends the entry list, and Kotlin requires it before
      * this companion object. Members here are called on the type, as
      * BehaviorTrigger.fromValue(...), with no instance needed.
